The image picker does not survive being recreated, for example on rotation. onDestroy always clears the static selector listener, so after a rotation the caller never gets a result. The new instance also rescans, jumps back to the first folder and forgets every selected image.

A crop result that returns after the picker was torn down is dropped silently, because the selection is empty at that point.

The picker should come back in the same folder, with the same selection in the same order, and still report to the caller that opened it. A crop that finishes across a recreation should still complete.

Today onCreate ignores its savedInstanceState. It wires the views and starts loadMedia, and the scan callback always shows folders.get(0). When the activity is recreated, the rebuilt adapter starts with no selection, and the label shows the first folder's name whatever the user had opened. nextButton stays unclickable until something is selected again.

The worse half is in onDestroy. It sets selectorListener to null unconditionally. On a configuration change, the platform destroys the old instance and creates a new one in the same process. The listener registered by the caller is therefore gone before the new instance's onCreate runs. Even if the user picks everything again, Next and close report to a null listener.

The crop path has the same problem one level down. If the picker is reclaimed while the crop screen is on top, the new instance receives onActivityResult right after creation. The current guard returns early when imageAdapter.getSelectedImages() is empty, and it is empty because nothing was restored, so the crop is thrown away.

Here is a concrete case. The user opens the folder named Camera, picks a.jpg, b.jpg and c.jpg, and rotates the phone. Today the new screen shows the combined folder, the button reads just the next label, and selectorListener is null. With the change, the folder popup is filled as before, Camera is shown again, and the selection is a, b, c in that order. The selection callback runs, so the button reads the label followed by (3), and the caller's listener is still registered.

For saving, I avoid putting MediasInfo or MediaFolder objects into the Bundle. I cannot rely on them being serializable or parcelable, and a full image list could be large. Instead I save the selected images' getShowPath values as a string ArrayList in selection order, together with the shown folder's name. After the scan, I match those strings against the freshly scanned images. MediaOptions already comes back from the Intent, so it needs no saving.

Order matters because crop always uses the first selected image. restoreSelection walks the saved paths in order and looks each one up across all folders, starting with index 0, which MediaScanner fills with the combined folder. The matches are handed to imageAdapter.setSelectedImages. I call selectionCallback.onSelectionChanged myself afterwards, because I cannot count on setSelectedImages notifying the callback. This differs from initOptions, which only calls setSelectedImages for preview results. Paths with no scanned image any more, because the file was deleted meanwhile, are simply dropped. A null path is skipped rather than compared. The restored paths are cleared once matched, so a later scan cannot reapply them.

The folder to reopen is found by name through findFolder, falling back to folders.get(0) when the name is null or the folder has disappeared. The folder listener now also records currentFolderName, and so does the scan callback, so the saved name is always the one on the label. If two folders share a name, the first one wins. That is an acceptable limit given that the name is all the popup hands back.

onSaveInstanceState can run before the scan has finished, for example with two quick rotations. In that case the adapter's selection is still empty, but that emptiness means nothing. A mediaLoaded flag, set in the scan callback after the selection is restored, decides the source. Once loaded, the adapter's selection is saved; before that, the still unmatched restored paths are passed on unchanged. Without this, a second rotation during the scan would wipe the selection.

For the crop, onActivityResult keeps its rule that any successful result with data is the crop result. If mediaLoaded is false, it stores the crop path and a cropResultPending flag instead of giving up. The scan callback calls completePendingCrop after restoring the selection. The real work moves into deliverCropResult, which still returns quietly on an empty selection, stores the path on the first selected image, reports, and finishes. I keep a separate boolean because FilePathUtil.getPath may return null. Today a null path would still be set and reported, so null cannot also mean "nothing pending". Both pending values go into the saved state, so a crop survives one more recreation before the scan completes.

One trap: if the first saved path, the image that was sent to crop, no longer matches anything, the second image would become first and would receive the crop path. restoreSelection therefore drops the pending crop when index 0 is not matched. The user then sees the remaining selection and can press Next or crop again.

The ordering of callbacks works either way. The platform delivers onActivityResult after onCreate and onStart, while the scan result arrives through runOnUiThread. If the scan has already filled the grid, mediaLoaded is true and the crop completes immediately on the restored selection. If not, the scan callback completes it. When the scan finds no folders, mediaLoaded never becomes true, but then nothing could have been selected, and a pending crop just lingers harmlessly.

onDestroy now clears selectorListener only when isFinishing() is true. A recreation keeps it; a real exit through Next, close, back or crop still releases it. I leave VideoPreviewActivity.setListener(null) unconditional, because that callback captures this very instance and its adapter. The new instance registers its own in initOptions, and the old instance's onDestroy runs before the new onCreate. I also dismiss folderPopup if it is showing, since a popup left open across a rotation would otherwise outlive its window.

In onCreate, restoreState runs after the four init methods and before loadMedia, so the scan callback sees the saved folder name, paths and pending crop. The comment there is updated to say so, and the comment on selectorListener is corrected to describe the new clearing rule. The only new import is java.util.ArrayList.

Tests should pin down the following. A recreation with a, b, c selected in Camera restores the folder label, the selection order and the count in the button text. selectorListener survives a recreation and is null after finish. A second save taken before the scan finishes keeps the paths. A crop result arriving before the scan lands on the first restored image and reports once. A crop whose first image was deleted is not attached to another image.

@@ -36,6 +36,7 @@
 import com.wellevia.activity.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 // 图片选择器的主 Activity，负责显示图片网格、文件夹列表、处理选择逻辑，以及启动图片裁剪。
@@ -43,10 +44,18 @@
 
     /**
      * Static so callers can register it before the activity is launched; onDestroy resets it to
-     * null, so it serves one picker session. Each exit path reports to it: null on close or back,
-     * and the selected list on Next or after cropping.
+     * null once the picker is finishing, so it serves one picker session and survives a
+     * recreation of the activity in the same process. Each exit path reports to it: null on close
+     * or back, and the selected list on Next or after cropping.
      */
     private static MediaPicker.OnSelectorListener selectorListener;
+
+    // Keys for the state kept across recreation. Only show paths and names are stored, so nothing
+    // here depends on how MediasInfo or MediaFolder could be serialized.
+    private static final String STATE_SELECTED_PATHS = "imageSelector_selectedPaths";
+    private static final String STATE_FOLDER_NAME = "imageSelector_folderName";
+    private static final String STATE_CROP_PENDING = "imageSelector_cropPending";
+    private static final String STATE_PENDING_CROP = "imageSelector_pendingCropPath";
 
 
     private GridView gridView;  // 显示图片网格的控件
@@ -60,6 +69,18 @@
     private ImageGridAdapter.SelectionCallback selectionCallback;
 
     private MediaOptions options;
+
+    // Show paths of the selection saved before a recreation, in selection order. Cleared once the
+    // scan has matched them against the freshly scanned images.
+    private ArrayList<String> restoredSelectedPaths;
+    // Name of the folder the grid shows, so a recreation reopens the same folder.
+    private String currentFolderName;
+    // A crop result that arrived before the scan finished; it is applied as soon as the restored
+    // selection is back in the adapter.
+    private boolean cropResultPending;
+    private String pendingCropPath;
+    // True once the scan has filled the grid and the adapter's selection can be trusted.
+    private boolean mediaLoaded;
 
     public static void setSelectorListener(MediaPicker.OnSelectorListener listener) {
         ImageSelectorActivity.selectorListener = listener;
@@ -166,10 +187,16 @@
                     @Override
                     public void run() {
                         folderPopup.setFolders(folders);
-                        // Index 0 is the combined folder that MediaScanner puts first.
-                        imageAdapter.setImages(folders.get(0).getImages());
-                        folderNameView.setText(folders.get(0).getName());
+                        // Reopen the folder shown before a recreation; otherwise, or if it is gone,
+                        // fall back to index 0, the combined folder that MediaScanner puts first.
+                        MediaFolder shownFolder = findFolder(folders, currentFolderName);
+                        imageAdapter.setImages(shownFolder.getImages());
+                        folderNameView.setText(shownFolder.getName());
+                        currentFolderName = shownFolder.getName();
+                        restoreSelection(folders);
+                        mediaLoaded = true;
                         nextButton.setClickable(imageAdapter.getSelectedImages().size() > 0);
+                        completePendingCrop();
                     }
                 });
             }
@@ -179,13 +206,14 @@
 
     private void initFolderViews() {
         folderPopup = new FolderPopup(activity);
-        // Choosing a folder swaps the grid's image list and the label text; toggleFolderPopup
-        // shows and hides the popup.
+        // Choosing a folder swaps the grid's image list and the label text and remembers the
+        // folder for a recreation; toggleFolderPopup shows and hides the popup.
         folderPopup.setFolderSelectListener(new FolderPopup.FolderSelectListener() {
             @Override
             public void onFolderSelected(MediaFolder folder) {
                 imageAdapter.setImages(folder.getImages());
                 folderNameView.setText(folder.getName());
+                currentFolderName = folder.getName();
             }
         });
         folderNameView = (TextView) findViewById(ResourceUtils.getViewId(activity,"wp_img_selector_folder_name"));
@@ -214,6 +242,56 @@
     }
 
 
+
+    // Returns the folder called name, or the first folder when name is null or no longer scanned.
+    private MediaFolder findFolder(List<MediaFolder> folders, String name) {
+        if (null != name) {
+            for (MediaFolder folder : folders) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    // Puts the selection saved before a recreation back into the adapter, keeping its order so
+    // the first pick is still the one sent to crop. Paths no scanned image matches are dropped.
+    private void restoreSelection(List<MediaFolder> folders) {
+        if (null == restoredSelectedPaths) {
+            return;
+        }
+        List<MediasInfo> restored = new ArrayList<MediasInfo>();
+        for (int i = 0; i < restoredSelectedPaths.size(); i++) {
+            MediasInfo image = findImage(folders, restoredSelectedPaths.get(i));
+            if (null != image && !restored.contains(image)) {
+                restored.add(image);
+            } else if (0 == i) {
+                // The image sent to crop is gone; its crop result must not land on another one.
+                cropResultPending = false;
+                pendingCropPath = null;
+            }
+        }
+        restoredSelectedPaths = null;
+        if (!restored.isEmpty()) {
+            imageAdapter.setSelectedImages(restored);
+            selectionCallback.onSelectionChanged();
+        }
+    }
+
+    private MediasInfo findImage(List<MediaFolder> folders, String path) {
+        if (null == path) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            for (MediasInfo image : folder.getImages()) {
+                if (path.equals(image.getShowPath())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 
     private void toggleFolderPopup() {
         if (folderPopup.isShowing()) {
@@ -233,10 +311,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result carrying data is treated as the crop result. The path is stored
         // on the first selected image, the one that was sent to crop.
-        if (RESULT_OK != resultCode || null == data || imageAdapter.getSelectedImages().isEmpty()) {
+        if (RESULT_OK != resultCode || null == data) {
             return;
         }
         String cropPath = FilePathUtil.getPath(activity, CropImage.getActivityResult(data).getUri());
+        // After a recreation the result can arrive before the scan has put the selection back;
+        // keep the path and let the scan callback complete the crop.
+        if (!mediaLoaded) {
+            cropResultPending = true;
+            pendingCropPath = cropPath;
+            return;
+        }
+        deliverCropResult(cropPath);
+    }
+
+    // Completes a crop result that arrived before the scan finished.
+    private void completePendingCrop() {
+        if (!cropResultPending) {
+            return;
+        }
+        String cropPath = pendingCropPath;
+        cropResultPending = false;
+        pendingCropPath = null;
+        deliverCropResult(cropPath);
+    }
+
+    // Stores the crop path on the first selected image and closes the picker with the selection.
+    // Does nothing when no image is selected.
+    private void deliverCropResult(String cropPath) {
+        if (imageAdapter.getSelectedImages().isEmpty()) {
+            return;
+        }
         imageAdapter.getSelectedImages().get(0).setCropPath(cropPath);
         if (null != selectorListener) {
             selectorListener.onResult(imageAdapter.getSelectedImages());
@@ -257,23 +362,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity must be set first because every init method passes it to ResourceUtils.
-        // initGridView needs options and selectionCallback from the two calls before it. loadMedia
-        // must come last because its callback uses folderPopup, folderNameView and imageAdapter.
+        // initGridView needs options and selectionCallback from the two calls before it.
+        // restoreState must precede loadMedia so the scan callback finds the saved folder,
+        // selection and crop. loadMedia must come last because its callback uses folderPopup,
+        // folderNameView and imageAdapter.
         activity = this;
         setContentView(ResourceUtils.getLayoutId(activity,"wp_activity_image_selector"));
         initOptions();
         initViews();
         initGridView();
         initFolderViews();
+        restoreState(savedInstanceState);
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        if (mediaLoaded) {
+            for (MediasInfo image : imageAdapter.getSelectedImages()) {
+                selectedPaths.add(image.getShowPath());
+            }
+        } else if (null != restoredSelectedPaths) {
+            // The scan has not matched the saved paths yet; hand them on unchanged.
+            selectedPaths.addAll(restoredSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putBoolean(STATE_CROP_PENDING, cropResultPending);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        cropResultPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears both static listeners so neither keeps a reference to this finished instance or
-        // its caller.
-        selectorListener = null;
+        // Clears the selector listener only when the picker is really finishing, so a recreation
+        // still reports to the same caller. The preview listener points at this instance, so it is
+        // always cleared; the next instance registers its own in initOptions. A popup still
+        // showing is dismissed so its window does not outlive the activity.
+        if (isFinishing()) {
+            selectorListener = null;
+        }
         VideoPreviewActivity.setListener(null);
+        if (null != folderPopup && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
